With the downgrade switch on, order and payment H5 pages are sent to their standard screens only when the page name sits in the URL path. Single-page H5 addresses that carry the page in a hash route, such as /h5/index.html#/orderDetail?orderNo=1, are not recognised and stay in H5, so the downgrade silently fails for them. Make the four supported pages redirect from hash routes as well. Addresses whose path already names a supported page must keep going where they go today, even if they also have a fragment, and ordinary anchors such as #orderDetail must not count as pages.

Both decisions in this interceptor hang on lastPathSegment, which looks at uri.pathSegments and nothing else. shouldIntercept compares that one name with orderDetail, orderList, paymentWaiting and confirmPay, and intercept maps the same name to a standard path. A hash route lives in the fragment, and the fragment is never part of pathSegments, so a page named there cannot match either list.

Take the path /h5/index.html with the fragment /orderDetail?orderNo=1. Today lastPathSegment gives index.html, the when in shouldIntercept falls to else, and the answer is false. If the path is just / or /index.html it is no better: fewer than two segments yields null, which also ends in false. Under the new rule the path still gives nothing useful, but the fragment up to the question mark is /orderDetail, its last piece is orderDetail, and the result is the standard path orderDetail.

The miss matters because of how the switch is used. The product detail bottom bar turns downgradeEnabled on, and the product detail fragment turns it off. The comment on the switch says intercept resets it after a redirect. When a hash address slips through, no redirect happens, so the user lands on the H5 page and the switch stays armed until something else clears it.

The simplest idea would be to make lastPathSegment itself fall back to the fragment when it finds no name. That does not work for the main case, because index.html is a perfectly good non-blank name and the fallback would never run. The question has to be whether the path names a page we support, not whether it names anything. So I want one function that tries the path against the table of supported pages first and only then tries the hash route against the same table.

That also argues for a single table. At present the list of pages in shouldIntercept and the mapping in intercept are two separate when expressions that happen to agree. Adding hash lookup to both by hand would give four places to keep in step, and a mismatch would mean accepting an address and then returning false from intercept. With STATIC_PATHS and staticPathOf, shouldIntercept asks whether a standard path exists and intercept uses that very path. The four pairs keep their values: paymentWaiting still goes to payResult, confirmPay to cashier, and the two order pages to their own names.

Path before fragment is a deliberate order. /h5/orderList#/orderDetail goes to orderList today, and it still does, since the path is a supported page and the fragment is not consulted. Reversing the order could be defended for single-page sites, but it would change the destination of addresses that already redirect, which is not what is wanted here.

For the fragment I only accept something that starts with a slash. #orderDetail is an ordinary in-page anchor and yields null, so it stays uncaught. A trailing slash is trimmed, so /orderDetail/ still reads as orderDetail, and a bare / trims to an empty string and becomes null. I cut at the question mark before splitting on slashes, otherwise a slash inside a parameter value could be mistaken for the last piece. The two-segment minimum on real paths does not carry over, because a hash route normally consists of a single piece. Decoding happens after the split, so an encoded slash does not create extra pieces.

Tests should pin the index.html case above, /index.html#/confirmPay giving cashier, an unsupported hash page such as /help giving false, the plain anchor giving false, and /h5/orderList#/orderDetail still giving orderList. They should also check that orderNo from the hash part reaches the new URI; the code that builds the URI probably already picks up fragment parameters, but these addresses now depend on it, so that has to be confirmed. Each redirecting case needs downgradeEnabled set again beforehand, given the reset that its comment describes.

@@ -23,6 +23,14 @@
          */
         var downgradeEnabled = false
 
+        /** H5 pageName 到标准路由 path 的映射，只有这里列出的页面才会被拦截 */
+        private val STATIC_PATHS = mapOf(
+            "orderList" to "orderList",
+            "paymentWaiting" to "payResult",
+            "confirmPay" to "cashier",
+            "orderDetail" to "orderDetail"
+        )
+
         private fun lastPathSegment(uri: Uri): String? {
             val segments = uri.pathSegments
             // 最后一个路径段才是真正的 pageName
@@ -31,6 +39,24 @@
             // A path with fewer than two segments yields null, so /orderList gives null while
             // /h5/orderList gives orderList; a blank last segment also gives null.
             return segments.lastOrNull()?.ifBlank { null }
+        }
+
+        /**
+         * 解析 hash 路由中的 pageName，例如 #/orderDetail?orderNo=xxx 得到 orderDetail。
+         * 不以 / 开头的 fragment 是普通锚点，返回 null。
+         */
+        private fun hashPageName(uri: Uri): String? {
+            val route = uri.encodedFragment?.substringBefore("?") ?: return null
+            if (!route.startsWith("/")) return null
+            return Uri.decode(route.trimEnd('/').substringAfterLast("/")).ifBlank { null }
+        }
+
+        /** 查找 H5 地址对应的标准路由 path，不支持的页面返回 null */
+        private fun staticPathOf(uri: Uri): String? {
+            // 路径优先，路径不是支持的页面（例如 index.html）时再看 hash 路由
+            val fromPath = lastPathSegment(uri)?.let { STATIC_PATHS[it] }
+            if (fromPath != null) return fromPath
+            return hashPageName(uri)?.let { STATIC_PATHS[it] }
         }
     }
 
@@ -53,28 +79,12 @@
                     NetConfig.h5Env.buildPreHost().contains(currentHost))
         ) return false
         // 判断如果只是在查询订单和支付相关的 H5 地址，则立即把它拦截下来
-        return when (lastPathSegment(uri)) {
-            "orderDetail",
-            "orderList",
-            "paymentWaiting",
-            "confirmPay" -> true
-
-            else -> false
-        }
-
+        return staticPathOf(uri) != null
     }
 
     override fun intercept(context: Context?, uri: Uri, options: Bundle?, requestCode: Int?): Boolean {
-        val h5Path = lastPathSegment(uri) ?: return false
-
         // 映射 H5路由 到 标准路由
-        val staticPath = when (h5Path) {
-            "orderList" -> "orderList"
-            "paymentWaiting" -> "payResult"
-            "confirmPay" -> "cashier"
-            "orderDetail" -> "orderDetail"
-            else -> return false
-        }
+        val staticPath = staticPathOf(uri) ?: return false
 
         // 构建新的标准化 ImsRouter URI：scheme/authority + path
         val builder = Uri.Builder()
